In the customer dialog, the chosen row differs from the others only by a maroon tint and border. Someone who cannot tell these colours apart, or who uses a screen reader, cannot tell which customer is selected. Each row should show its state by shape as well as colour, and accessibility services should report it as one option in a single choice, selected or not. The avatar initial should no longer be spoken, because it only repeats the start of the name. Tapping, the existing colours and the due or settled label should stay as they are.

The row already knows whether it is the selected one, because isSel drives both the background and the border. That is the only use of the state in the Row's modifier chain. The fill is primaryMaroon at 0.10 alpha against surfaceSoft, and the border is primaryMaroon against borderLight, at 1.dp either way. So selection is carried entirely by a colour difference, on a faint fill and a thin line. Someone with reduced colour vision, or looking at a dim screen, has little to go on.

The accessibility side is weaker still. The row uses clickable with nothing but onClick, and clickable publishes a click action and merges the texts inside the row, but it says nothing about selection. A screen reader therefore treats the selected row and every other row alike: both are simply things that can be activated. The file's own header calls this a selectable row, yet that property never reaches the semantics tree.

For the semantics, the fitting tool is selectable from the foundation library that the file already uses. It takes the selected flag, a role and the same onClick lambda, and like clickable it merges descendants into one node. I could keep clickable and add a semantics block that sets selected and role by hand, but that would rebuild what selectable does and leave two modifiers to keep in step. Role.RadioButton is the right role, because all rows share one MutableState holding a single id, so at most one customer is chosen at a time. A checkbox role would suggest that several could be chosen together.

For the visible cue I want something that differs in shape, and a radio-style mark matches the role that is announced. Every row gets an 18.dp ring, and the selected row also gets an 8.dp solid dot inside it. A heavier row border alone would still be a subtle difference that is easy to miss without a neighbouring row to compare. Replacing the avatar initial with a tick would hide information exactly on the row the user cares about. A ring made of Box, border and background needs no icon or glyph, so it adds no resource or dependency.

The mark should always occupy the same space. If only the selected row drew it, the avatar and the name would jump sideways on each tap. With the ring always present at a fixed 18.dp, only the dot, the ring colour and the ring width change. The empty ring uses textSecondary rather than borderLight, because an unselected mark has to be noticeable for the difference between empty and filled to mean anything. The cost is 28.dp of row width, namely the 18.dp mark plus a 10.dp spacer. The name and phone probably absorb that, so a long name may be cut off slightly earlier, which I accept.

The avatar needs attention too. Its initial is ordinary text inside a merging row, so it is spoken as a stray letter before the full name. I clear the semantics on the avatar's Box, which leaves the drawing alone and removes only the spoken duplicate. The new mark contains no text and sets no semantics, so it adds nothing to the announcement, and the selected state is reported once, by the row itself.

Take a customer with id "c1" and name "Asha" while openId holds "c1". Today the row draws the maroon fill and border, and its merged node offers the texts "A" and "Asha" with a click action and no selected state. With the new code the colours are the same, the ring is 2.dp maroon with a dot in it, and the node offers "Asha" without the separate "A", has the radio button role and reports selected as true. If openId holds "c2" instead, the same row has a 1.dp ring with no dot and reports selected as false, whereas today nothing in its semantics separates it from the first case.

The edge cases are mild. When openId is null, no row with an ordinary id matches, so every ring is empty and every row reports not selected, which is a valid state before the first choice. Tapping the row that is already selected calls the same onClick as before. An empty name still gives an empty avatar. The selectable modifier stays in clickable's position, after the clip and before the padding, so the touch area and the ripple bounds do not move.

A Compose UI test should render two customers with a shared state and check that exactly one node is selected, that tapping the other moves the selection, and that both nodes carry Role.RadioButton. It should also check that the initial is absent from the merged text. Any existing UI test that finds a row by its initial would need adjusting. Whether the surrounding list marks itself as a selectable group still has to be checked, since that belongs to the dialog and not to a single row.

@@ -2,14 +2,14 @@
  * Draws one selectable customer row for a lazy list inside a dialog. The object is built with the
  * customer list and a MutableState shared by all rows. The list calls invoke with each index, and
  * a tap writes that customer's id into the state, so every row recomposes and only the matching
- * one draws the maroon fill and border. Each row shows an initial avatar, the name and phone, then
- * a due pill or a settled label.
+ * one draws the maroon fill and border and the dot in its radio mark. To accessibility services
+ * each row is one radio button that reports whether it is selected. Each row shows the radio mark,
+ * an initial avatar, the name and phone, then a due pill or a settled label.
  */
 package com.zennero.app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,13 +58,24 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (isSel) primaryMaroon.copy(0.10f) else surfaceSoft)
                 .border(1.dp, if (isSel) primaryMaroon else borderLight, RoundedCornerShape(12.dp))
-                .clickable(onClick = onClick)
+                // All rows share one selected id, so each row acts as a radio button
+                .selectable(
+                    selected = isSel,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 10.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            SelectionMark(isSel)
+            Spacer(Modifier.width(10.dp))
             Box(
-                modifier = Modifier.size(34.dp).clip(CircleShape).background(primaryMaroon.copy(0.15f)),
+                // The initial only repeats the start of the name, so screen readers skip it.
+                modifier = Modifier.size(34.dp)
+                    .clip(CircleShape)
+                    .background(primaryMaroon.copy(0.15f))
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 // An empty name gives an empty avatar, since take(1) returns an empty string.
@@ -83,4 +97,23 @@
             }
         }
     }
+
+    // Shows the selection by shape as well as colour: every row has a ring, and the selected one
+    // also has a solid dot. The ring keeps its size, so a tap does not shift the rest of the row.
+    @Composable
+    private fun SelectionMark(selected: Boolean) {
+        Box(
+            modifier = Modifier.size(18.dp)
+                .border(
+                    width = if (selected) 2.dp else 1.dp,
+                    color = if (selected) primaryMaroon else textSecondary,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(primaryMaroon))
+            }
+        }
+    }
 }
